The avatar list only sorts out its selection when the user taps. A screen that wants to preselect the user's current avatar, reset the choice, or read what is selected before saving has to reach into the shared list itself, flip the flags and remember to refresh the adapter. If it gets this wrong, two marks can show at once. The adapter should let callers read the selected position and item, select an entry from code, and clear the selection. These calls must keep the selection single, reject positions outside the list, and not trigger the tap listener.

Today the adapter keeps selection purely as the `isSelecte` flag on each `AvaterDomain` in the list it was given. `onBindViewHolder` reads that flag to show or hide `selectedMark` and to set the root's selected state. The only code that changes the flags is the click listener. It clears every flag, sets the one at the bound position, calls `notifyDataSetChanged`, and then reports the item and position to `selectListener` if one is set. Nothing else on the adapter touches selection. The class header says plainly that the selection is single only "after any tap". Whatever flags the caller put in the list are shown as they are until someone taps.

That leaves a real gap for the screen that owns these adapters. The activity builds three of them, one each for the q, female and mixed lists, and registers itself as the listener on all three. To show an existing choice when the screen opens, or to reset a choice, it has to mutate the list it passed in and then call `notifyDataSetChanged` itself. That repeats the clear-then-set logic that lives inside the anonymous click listener. To know what is selected before saving, it has to scan the list on its own or rely on having caught the last listener call. The rule that keeps the selection single is locked inside `onClick`, so any other route to a selection can break it.

I want the adapter to own that rule and expose it. It needs four small public operations. The first reads the selected position. The second reads the selected item. The third makes one position the only selected entry. The fourth clears the selection.

The tap then runs through the same private routine as the programmatic call, so there is one place where flags are cleared and set. That routine does what the tap does now: it loops over `avatars` calling `setSelecte(false)`, calls `setSelecte(true)` on the chosen entry, and then calls `notifyDataSetChanged`. I keep the full-list refresh rather than notifying only the old and new rows. The existing comment explains why a refresh is needed at all: the old row must redraw without its mark. The initial data may also carry several set flags, and a targeted notify would need to know every one of them. Tap behaviour stays exactly what it is today.

The programmatic setter must not call `selectListener`. The activity is the listener for all three adapters. If it preselects an avatar when the screen opens and that preselection were reported back as if the user had tapped, the screen could react as if the user had chosen, or loop if its handler selects something in turn. So only the tap path reports to the listener. I state that on the field's comment and on the new methods, and the header gains a sentence saying the same.

For reading, `getSelectedPosition` walks the list and returns the index of the first entry whose flag is set. If none is set it returns `RecyclerView.NO_POSITION`, which is -1. I use the RecyclerView constant because the class already depends on that library, and the value is the usual "no position" answer in adapter code. `getSelectedAvatar` builds on it and returns the entry or null. I settle on "first" deliberately. Until the first tap or the first programmatic selection, the list can hold several set flags, and the reading methods should not silently fix that. They report what is there, in list order. The constructor gets a comment saying the flags are taken as passed in.

Bounds need care. `setSelectedPosition` checks the position against `avatars.size()` before touching any flag. Without that check, a bad position would first clear every flag in the loop and only then fail in `avatars.get(position)`. The caller would get an exception and also lose the existing selection. With the check first, an out-of-range call throws `IndexOutOfBoundsException` and leaves the flags and the display as they were. I do not treat -1 as "clear" in the setter. A separate `clearSelection` is clearer at the call site, and accepting -1 would let a stray `getSelectedPosition` result quietly wipe the choice.

`clearSelection` loops the flags to false and calls `notifyDataSetChanged`, so any visible mark disappears. On an empty list it just notifies, which is harmless. `setSelectedPosition` on an empty list always throws, because no position is in range.

Take a list of three avatars whose flags arrive as true, false, true. Under the present code the screen shows two marks. The only way to fix that from outside is to edit the list and refresh by hand. With the new methods, `getSelectedPosition` returns 0 and `getSelectedAvatar` returns the first entry. `setSelectedPosition(2)` leaves the flags as false, false, true, with one mark on the third item and no listener call. A later tap on the second item gives false, true, false and calls the listener with that item and 1, as the tap does today.

For the same three-item list, `setSelectedPosition(3)` or `setSelectedPosition(-1)` throws before any change, so the flags stay as they were. `clearSelection` then gives false, false, false, and `getSelectedPosition` returns -1 while `getSelectedAvatar` returns null.

Nothing existing changes for callers. The constructor signature, `setSelectListener`, `getItemCount` and the tap flow keep their behaviour, so the activity's current construction and listener wiring compile and act as before. The new methods are additions only. The comment above the click listener currently explains the clear-then-set and the refresh. That explanation moves onto the shared private routine, and the click site gets a short note that it uses the same path and is the one that reports. The sizing in the view holder and the drawable lookup have nothing to do with selection and stay untouched.

A test should pin down several things. A list with several flags set reports the first index. After `setSelectedPosition(k)` exactly one flag is set, and it is at k. An out-of-range position throws and leaves the flags as they were. `clearSelection` leaves no flag set and the reading methods return -1 and null. The programmatic setter never invokes a registered listener, while a simulated tap still invokes it once with the tapped item and position.

@@ -3,7 +3,9 @@
  * AvaterDomain's name is looked up as a drawable resource in the app package. Its selected flag
  * drives a mark icon and the root's selected state. A tap clears the flag on every entry, sets it
  * on the tapped one, rebinds the whole list and then reports the item and its position to the
- * optional listener. The view holder sizes each image as a square from the screen width.
+ * optional listener. Callers can also read the current selection and set or clear it from code;
+ * that keeps the selection single too but never reports to the listener. The view holder sizes
+ * each image as a square from the screen width.
  */
 package fall.out.app.adapter;
 
@@ -30,10 +32,15 @@
     ArrayList<AvaterDomain> avatars;
 
     /**
-     * Optional; while null, taps only change the selection.
+     * Optional; while null, taps only change the selection. Selection changed from code through
+     * setSelectedPosition or clearSelection never reaches it.
      */
     ItemPositionListener<AvaterDomain> selectListener;
 
+    /**
+     * The selected flags are taken as passed in; if several are set, they are all shown until the
+     * first tap or setSelectedPosition, and getSelectedPosition reports the first of them.
+     */
     public AvatarAdapter(Activity activity, ArrayList<AvaterDomain> avatars) {
         this.activity = activity;
         this.avatars = avatars;
@@ -56,17 +63,13 @@
             holder.rootLayout.setSelected(false);
 
         }
-        // Clearing every flag before setting one keeps the selection single. notifyDataSetChanged
-        // is needed because the previously selected row also has to redraw without its mark.
+        // A tap goes through the same single-selection path as setSelectedPosition; only the tap
+        // reports to the listener.
         holder.rootLayout.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                for (AvaterDomain each : avatars) {
-                    each.setSelecte(false);
-                }
-                avatars.get(position).setSelecte(true);
-                notifyDataSetChanged();
+                selectOnly(position);
                 if (selectListener != null) {
                     selectListener.onItemAt(avatars.get(position), position);
                 }
@@ -86,9 +89,67 @@
         this.selectListener = selectListener;
     }
 
+    /**
+     * Returns the position of the first selected entry, or RecyclerView.NO_POSITION when no entry
+     * is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < avatars.size(); i++) {
+            if (avatars.get(i).isSelecte()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the first selected entry, or null when no entry is selected.
+     */
+    public AvaterDomain getSelectedAvatar() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : avatars.get(position);
+    }
+
+    /**
+     * Makes the entry at position the only selected one and rebinds the list, without calling the
+     * listener.
+     *
+     * @throws IndexOutOfBoundsException when position is not between 0 and getItemCount() - 1; the
+     *                                   flags are left as they were
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= avatars.size()) {
+            throw new IndexOutOfBoundsException("position " + position + " out of 0.."
+                    + (avatars.size() - 1));
+        }
+        selectOnly(position);
+    }
+
+    /**
+     * Clears the flag on every entry and rebinds the list, without calling the listener.
+     */
+    public void clearSelection() {
+        for (AvaterDomain each : avatars) {
+            each.setSelecte(false);
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return avatars.size();
+    }
+
+    /**
+     * Clearing every flag before setting one keeps the selection single. notifyDataSetChanged is
+     * needed because the previously selected row also has to redraw without its mark.
+     */
+    private void selectOnly(int position) {
+        for (AvaterDomain each : avatars) {
+            each.setSelecte(false);
+        }
+        avatars.get(position).setSelecte(true);
+        notifyDataSetChanged();
     }
 
     class AvatarViewHolder extends RecyclerView.ViewHolder {
